The hourly graph is drawn entirely on a canvas, so a screen reader gets nothing from it: no hours, no temperatures, and no hint that a tap switches between 12 and 24 hours. Someone using a screen reader cannot learn the coming day's high or low from this screen at all. The view should describe what it currently shows, meaning the span of hours and the high and low with the hour each is reached, whenever that changes. The tap should also be announced as what it does next.

Right now the view has two halves. update turns the stored hours into hourLabels and temperatures, keeping at most 12 or 24 complete hours, and calls invalidate. onDraw paints dots, a line and about eight labels from those two lists. Nothing else comes out of the view. It never sets a content description or fills in accessibility node info. To a screen reader it is probably just an unlabelled clickable element.

The gap comes from the design. All of the information exists only as pixels. Even a sighted user sees only every labelEvery-th temperature, so with 24 points the peak may fall between labels. A screen reader user gets none of it. The tap toggle set up in the constructor has no label either, so it would be announced only as a generic activation.

update is the natural place to fix this. displayData, collapse and the tap listener all funnel into it, and it is the only place the lists change. So I set the content description there, just before invalidate, from a new private method that reads the freshly built lists. The description can then never describe a different set of points than the ones onDraw is about to paint. It also follows the 12/24 toggle and a change of temperature unit automatically, because the unit is read in update. The header comment at the top of the file says update "rebuilds both lists … then invalidates", so I amend it to mention the description.

I considered building the description inside onDraw, since that is where min and max are already computed. That would be wrong. onDraw may not run while the view is off screen, and a description assigned during drawing lags behind. Doing it in onDraw also mixes a state change into rendering. I also rejected listing every point. Twenty-four "hour, temperature" pairs is a long recitation, and the things a listener actually wants are the span, the high and the low. So the text names the first and last hour label, then the highest and lowest temperature with the hour of each.

I find the high and low with strict comparisons while walking the list from index 0. Ties therefore keep the earliest hour, which is also the hour you reach that temperature first. The lists hold Long objects, and comparing them with > and < unboxes them, which is safe. For the final equality check I unbox into long locals, because == on two Long objects would compare references.

There are three edge cases. With no points the method returns null. That leaves the view without a description, which matches "draws nothing" for the not-yet-loaded case in displayData's comment, so I extend that comment. With one point there is no range and no meaningful high or low, so it says "Hourly temperature at 8am: 70 degrees". When the series is flat, the high and low are the same value. Saying "high 65 degrees at 3pm, low 65 degrees at 3pm" is silly, so it says "steady at 65 degrees" instead. This mirrors the flat-series case onDraw already handles with span.

For the unit I write the word "degrees" rather than reusing the "\u00ba" character drawn on the canvas. Spoken output reads such a character awkwardly, and the word is unambiguous. The unit itself is not named. onDraw does not name it either, and the numbers are already converted with getTemperatureUnits in update. That keeps the spoken and drawn numbers identical.

Here is an example. Suppose the forecast has 8am at 70 and 9am at 72, which is exactly what the fragment test feeds in. Today hourLabels is ["8am", "9am"], temperatures is [70, 72], and the content description is null. After the change the lists are unchanged. The description becomes "Hourly temperatures from 8am to 9am: high 72 degrees at 9am, low 70 degrees at 8am". Suppose instead there are three hours all at 65, at 1pm, 2pm and 3pm. The description becomes "Hourly temperatures from 1pm to 3pm: steady at 65 degrees".

For the tap, I override onInitializeAccessibilityNodeInfo. It adds an AccessibilityNodeInfo.AccessibilityAction with the standard ACTION_CLICK id and a label naming the next length. Collapsed, that label is "Show 24 hours"; expanded, it is "Show 12 hours". Adding the standard click id with a label relabels the existing click action rather than creating a second one. The label reads expanded when the node info is built, so it follows the toggle without extra bookkeeping. This needs the android.view.accessibility.AccessibilityNodeInfo import. AccessibilityAction exists from API 21, and the project's minimum SDK is probably at least that, but it still has to be checked. I place the override next to collapse, since both are about the expanded state.

Nothing a caller relies on changes. hourLabels and temperatures keep their contents and order. displayData and collapse keep their signatures. onDraw is untouched, and the tap still flips expanded and calls update. The only observable difference is that getContentDescription now returns text, and the click action carries a label. The strings are plain English, like the "ha" hour format with Locale.US already used for the labels, and the view uses no string resources today.

A test should pin the description down. The existing fragment test that checks ["8am", "9am"] and [70, 72] can also assert the description quoted above. Separate cases should cover the flat series, giving "steady at", and a single complete hour, giving the singular wording. Another case should show that an incomplete hour skipped by update also does not appear in the description. The tie rule deserves one case too: two equal highs should report the earlier hour. Finally, a test can call collapse after toggling to expanded and check that the action label goes back to "Show 24 hours".

@@ -1,7 +1,8 @@
 /*
  * Converts hourly forecasts into matching lists of hour labels and temperatures, then draws them
  * as dots joined by a line. displayData, collapse and the tap listener each end in update, which
- * rebuilds both lists from the stored hours, time zone and current unit setting, then invalidates.
+ * rebuilds both lists from the stored hours, time zone and current unit setting, sets the spoken
+ * description from them, then invalidates.
  * onDraw reads only those lists, so nothing appears until update has run with data.
  */
 package com.sybemex.forecastsdk.ui.forecast;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bradanor.velocityweather.Core.Models.Forecasts.HourlyForecast;
 import com.bradanor.velocityweather.Core.Units;
@@ -27,6 +29,8 @@
 /**
  * The hourly temperatures as a line graph, with the hours (in the location's time zone) below.
  * Collapsed it shows the next 12 hours; a tap switches to 24 and back.
+ * Screen readers hear the hours covered with the high and low, and the tap is announced as
+ * switching to the other length.
  */
 public class MasterGraphView extends View {
     private static final int COLLAPSED_HOURS = 12;
@@ -65,8 +69,18 @@
         update();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labels the tap with what it does next instead of a bare "activate".
+        int next = expanded ? COLLAPSED_HOURS : EXPANDED_HOURS;
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, "Show " + next + " hours"));
+    }
+
     /**
-     * Null (not loaded yet) draws nothing; hours without a time or temperature are left out.
+     * Null (not loaded yet) draws nothing and leaves the view without a description; hours
+     * without a time or temperature are left out.
      */
     public void displayData(List<HourlyForecast> hourlyForecasts, TimeZone tz) {
         hours = hourlyForecasts != null ? hourlyForecasts : new ArrayList<>();
@@ -92,7 +106,44 @@
                 temperatures.add(Math.round(hour.temperature.getValue(units, units)));
             }
         }
+        setContentDescription(describe());
         invalidate();
+    }
+
+    /**
+     * What a screen reader says for the graph: the hours covered, then the high and low with the
+     * first hour each is reached. Null when nothing is drawn. Spelled out as "degrees" rather
+     * than the sign drawn on the graph, which is read aloud poorly.
+     */
+    private String describe() {
+        int n = temperatures.size();
+        if (n == 0) {
+            return null;
+        }
+        if (n == 1) {
+            return "Hourly temperature at " + hourLabels.get(0) + ": " + temperatures.get(0)
+                    + " degrees";
+        }
+        int high = 0;
+        int low = 0;
+        for (int i = 1; i < n; i++) {
+            // Strict comparisons keep the earliest hour when a temperature repeats.
+            if (temperatures.get(i) > temperatures.get(high)) {
+                high = i;
+            }
+            if (temperatures.get(i) < temperatures.get(low)) {
+                low = i;
+            }
+        }
+        String range = "Hourly temperatures from " + hourLabels.get(0) + " to "
+                + hourLabels.get(n - 1);
+        long highT = temperatures.get(high);
+        long lowT = temperatures.get(low);
+        if (highT == lowT) {
+            return range + ": steady at " + highT + " degrees";
+        }
+        return range + ": high " + highT + " degrees at " + hourLabels.get(high)
+                + ", low " + lowT + " degrees at " + hourLabels.get(low);
     }
 
     @Override
